The road-transport licence test spends time on blind waits and repeated view-tree scans. After opening the vehicle dialog it always sleeps a fixed 300 ms, whether or not the row has shown. That pause is slower than needed when the dialog is quick, and too short when it is slow. The final hub check rescans every visible text three times on each poll, so one poll can mix three different snapshots. Its failure message is also captured before the wait, so it shows stale texts. The test should wait only as long as needed, read the hub once per poll, and report what the hub shows when it gives up.

The first test opens the licence form through `openFromHub` and taps "选择车辆". It then calls `AppRun.waitUntil(() -> false, 300)`. That condition can never become true, so the call is a fixed 300 ms sleep. Only after it does the test look up the dialog row for "冀B67890" and tap its parent. The sleep costs the same on every run. It also guarantees nothing: if the dialog needs longer than 300 ms, the lookup runs too early and fails with whatever `AuthRun.dialogView` does on a miss, not with a clear timeout.

The end of that test builds a fresh hub. It polls for up to 20000 ms until the masked plate "冀B6**90" is listed and stands before "车辆认证". The condition calls `AppRun.visibleTexts(hub)` three times per poll: twice inside the order comparison and once for the `>= 0` guard. `visibleTexts` probably walks the hub's whole view tree and collects every shown string. This condition is the hot path of the test, since it runs on every poll of a 20-second wait. Doing that walk three times per evaluation triples the cost for no gain.

The three calls also cause a correctness problem. Each call is a separate snapshot. While the hub is still loading, the list behind the first `indexOf` can differ from the list behind the second. The comparison can then pair a plate position from one moment with an authentication position from another. A single snapshot per poll is both cheaper and more honest about what the hub showed at one instant.

There is a third flaw on the same line. The message argument `AppRun.visibleTexts(hub).toString()` is evaluated before `waitUntil` runs, because Java evaluates arguments left to right. That costs a fourth walk, and the message describes the hub as it was right after `setup()`, before any vehicles arrived. If the check ever fails, the message shows the empty, freshly built hub, not the state the wait gave up on.

For the order check, I move the condition into a small private helper that takes the hub. It fetches `AppRun.visibleTexts(hub)` once into a local and computes the plate's index once. It returns true only when that index is at least 0 and below the index of "车辆认证". Since the file already calls `indexOf` with a String on the result and formats it with `toString()`, the result is probably a List. I type the local as `List<?>` so it does not depend on the element type; `indexOf(Object)` and `toString()` are all I use. That needs `java.util.List` imported. The semantics match the present expression exactly. Two examples show this. If the hub lists "车辆认证" at position 0 and the plate at position 1, the old expression gives 1 < 0, false, and the helper gives the same. If the plate is missing and "车辆认证" is at position 3, the old comparison gives -1 < 3, true, which the `>= 0` guard turns to false. The helper checks `plate >= 0` first and also returns false. No check is loosened. The plate must still be present and still come first.

The assertion is then split. The wait's result goes into a local boolean, and `assertTrue` is called with a message built after the wait. On success that costs one walk for the message instead of one up front. On failure the message now lists what the hub showed when the 20 seconds ran out. I considered skipping the message walk on success with a conditional message, but that reads awkwardly for a single extra walk. The plain form keeps the file's `assertTrue(message, condition)` style.

For the dialog, I replace the fixed pause with a real condition: wait until the row for "冀B67890" can be found. I do not know for certain how `AuthRun.dialogView` reports a missing view. It probably returns null or throws, and a test helper might throw an `AssertionError`. So the probe is a small helper that returns false on null and catches `RuntimeException` and `AssertionError`. That keeps the polling safe whichever way the helper behaves. The wait is bounded at 20000 ms like the other condition waits in the file, and its result is asserted. If the dialog opens at once, the test moves on immediately instead of sleeping 300 ms. If it opens after 800 ms, the test now waits for it instead of failing on the lookup. If it never opens, the test fails at this line with a clear timeout instead of at the tap. That sharpens the case rather than loosening it.

I thought about the one-second blind wait at the end of `openFromHub` too, since the second test pays it even though it only types a number and taps submit. I leave it alone. I cannot name a visible sign that the form has finished loading. The second test's expected toast, "请上传运输证图片", may depend on the form having loaded its vehicles first; the order of the activity's checks still has to be confirmed. Removing that wait could turn a passing check into a race, which is not a performance gain. The hub-readiness poll in `openFromHub` already waits on a real condition and needs nothing.

Nothing that callers use changes. `openFromHub` keeps its signature and behaviour. Both new helpers are private and static, and they sit after it. The tapped views, the typed number "130203000123", the expected toast "提交成功", and the store checks on vehicle 7002 all stay as they are. The comment about the short pause no longer describes the code, so I rewrite it to say the test waits for the row. I keep the note that the row is the text's parent. The comment above the hub check explains ordering and the missing-plate case. I keep its first sentence and replace the `indexOf` remark, which now lives with the helper's guard, with a line about single snapshots and the late message.

What this pins down is unchanged in substance: the licence is bound to the chosen vehicle, the hub lists that vehicle's masked plate before the vehicle-authentication entry, and a form without a photo sends nothing. The change only makes the waits reflect real conditions and makes each poll of the hub cost one scan instead of three.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * 道路运输证 from the hub: a vehicle of USER_CAR_LIST in the dialog, the photo, VEHICLE_RTC.
  */
@@ -48,9 +50,10 @@
     public void licenceIsBoundToTheChosenVehicleAndTheHubShowsIt() throws Exception {
         RoadTransportLicenceActivity activity = openFromHub();
         ((View) AppRun.viewWithText(activity, "选择车辆").getParent()).performClick();
-        // A short pause lets the vehicle dialog show before a row is tapped; the row is the text's
+        // Wait only as long as the vehicle dialog takes to show the row, instead of a fixed pause;
+        // if it never shows, the test fails here rather than at the tap. The row is the text's
         // parent, which carries the click.
-        AppRun.waitUntil(() -> false, 300);
+        assertTrue(AppRun.waitUntil(() -> dialogShows("冀B67890"), 20000));
         ((View) AuthRun.dialogView("冀B67890").getParent()).performClick();
         AuthRun.dialogView("确定").performClick();
         AuthRun.pickFromGallery(AuthRun.after(activity, "道路运输证照片"));
@@ -67,10 +70,10 @@
 
         AuthWaySelectActivity hub = Robolectric.buildActivity(AuthWaySelectActivity.class).setup().get();
         // The hub must list the masked plate, and list it before the vehicle-authentication text.
-        // indexOf returns -1 when the plate is missing, so the second condition keeps a missing
-        // plate from passing the order check.
-        assertTrue(AppRun.visibleTexts(hub).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(hub).indexOf("冀B6**90") < AppRun.visibleTexts(hub).indexOf("车辆认证")
-                && AppRun.visibleTexts(hub).indexOf("冀B6**90") >= 0, 20000));
+        // Each poll reads one snapshot of the hub's texts. The message is taken after the wait, so
+        // a failure shows what the hub listed when the wait gave up.
+        boolean listed = AppRun.waitUntil(() -> listsPlateBeforeVehicleAuth(hub), 20000);
+        assertTrue(AppRun.visibleTexts(hub).toString(), listed);
     }
 
     @Test
@@ -99,4 +102,22 @@
         AppRun.waitUntil(() -> false, 1000);
         return activity;
     }
+
+    private static boolean listsPlateBeforeVehicleAuth(AuthWaySelectActivity hub) {
+        // One walk of the hub's views per poll, so both positions come from the same snapshot.
+        List<?> texts = AppRun.visibleTexts(hub);
+        int plate = texts.indexOf("冀B6**90");
+        // indexOf returns -1 when the plate is missing, so the first condition keeps a missing
+        // plate from passing the order check.
+        return plate >= 0 && plate < texts.indexOf("车辆认证");
+    }
+
+    private static boolean dialogShows(String text) {
+        // A row that is not there yet counts as not shown, however the lookup reports it.
+        try {
+            return AuthRun.dialogView(text) != null;
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
 }
